The staff list screen repeats the same small pieces of logic in several places. The refresh and load-more listeners each build their own one-second delayed request. Both request callbacks stop the two loading indicators with identical code. The status toggle and the swipe-to-delete callbacks each parse the server's reply, show its message and check whether it was accepted, with separate try/catch blocks. Because these copies can drift apart, a future change to the delay, the indicators or reply handling has to be repeated by hand in each one. Please consolidate the shared logic so the screen behaves exactly as it does today.

The activity has three clusters of copied code. The first is in the pull-to-refresh wiring. The load-more listener and the refresh listener each create a `new Handler()`, post an anonymous `Runnable` with a delay of 1000, and inside it adjust `PAGE` before calling `requestData()`. The only difference between the two is that load-more does `PAGE++` and refresh does `PAGE = 1`. Everything else is boilerplate, and the explanatory comment about the shared one-second wait sits on only one of the two copies.

The second cluster is inside `requestData()`. Both `onSuccess` and `onError` contain the same four-line block. It checks `mSwipeRefreshLayout` for null, then calls `setRefreshing(false)` and `finishLoadMore()`. The success path does this before parsing, so a malformed body still ends the spinner. The error path does it before rolling `PAGE` back.

The third cluster is in the two mutation callbacks. The status switch handler and the swipe handler both parse `response.body()` into `BaseJsonCode1`, call `toast(jsonData1.getMsg())` and branch on `isOk()`, each wrapped in its own try/catch. They differ only in what they do with the verdict. The status handler sets the new status on the captured item when the server accepts and does nothing otherwise, including on an exception. The delete handler removes the captured item from `ListData` on acceptance. On rejection or an exception it hands `ListData` back to the adapter so the swiped row reappears. The delete path currently calls `mAdapter.setList(ListData)` in two separate places, once in the `else` and once in the `catch`.

My goal is to give each of these three ideas a single home without changing any observable behaviour. For the delayed request, I want one private method that takes a flag saying whether this is a load-more. It posts the same one-second runnable, and inside the runnable it either increments `PAGE` or resets it to 1 before calling `requestData()`. This keeps the existing order: `PAGE` is still changed at run time, one second after the gesture, not at the moment the listener fires. That matters because `onResume` also sets `PAGE = 1` and requests. Moving the increment earlier would change how a resume that lands inside the delay interacts with a pending load-more. Keeping the mutation inside the runnable preserves that timing exactly.

I considered another shape for the delayed request: pass the target page into the helper, or let the helper call `requestData` with a page argument. The code argues against both. `requestData()` deliberately reads `PAGE` once into a local `page` and uses it for the page-1-versus-append decision. `onError` also rolls back `PAGE` itself, not the local copy. If I computed the page ahead of time, I would be deciding it one second earlier than today, which is a behavioural change hidden inside a refactor. A boolean flag keeps the helper honest about the two modes and leaves `requestData()` untouched.

For the indicators, a small `stopLoadingIndicators()` method containing the existing null check and the two calls is enough. Both callbacks call it at the same point they ran the inline block before. In `onSuccess` that is still the first statement inside the try, so the comment about a bad body still ending the spinner stays true. In `onError` it still runs after `super.onError(response)` and before the `PAGE > 1` rollback.

For the reply handling, I want one method that takes the `Response<String>` and returns whether the server accepted. It parses, toasts the message and returns `isOk()`. On any exception it prints the stack trace and returns false. Both callers then reduce to a single `if`. I need to check carefully that the exception paths line up with today's behaviour. In the status handler, a parse failure or a null parse result currently throws before `toast`, prints the trace, and leaves the status alone. With the helper, the same failure prints the trace, shows no toast and returns false, so `setStatus` is skipped. That matches.

In the delete handler, a failure currently prints the trace and calls `setList(ListData)`. With the helper, it prints, returns false, and the caller's `else` calls `setList(ListData)`. That also matches. It also removes the duplicated `setList` call, which is exactly the kind of drift risk the task is about. If `toast` itself threw after a successful parse, the old delete code would fall into its catch and restore the row, and the new code does the same via the false return. The old status code would print and skip, and so does the new.

One subtle difference is that `item.setStatus(newStatus)` and `ListData.remove(item)` now run outside a try block. `setStatus` is a plain model setter. `ListData` is never assigned null anywhere in the class, because the page-1 branch only assigns it after checking that `jsonData.getData()` is non-null. So neither call has a realistic way to throw that the old catch was actually absorbing. I am comfortable with this. The parse-and-toast step, which is where failures really come from, stays guarded.

Here is an example of the list flow. The user is on the first page with `PAGE` at 1 and pulls up to load more. Today, after one second, the runnable sets `PAGE` to 2 and `requestData()` asks for page 2 and appends. After the change, `scheduleRequest(true)` posts the same runnable, which sets `PAGE` to 2 and requests page 2. If that request fails, `onError` stops the indicators through the helper and rolls `PAGE` back to 1 in both versions. A pull-to-refresh from `PAGE` at 3 sets it to 1 after the delay and replaces the list in both versions.

Now an example of the status flow. A staff row has status 1, so the toggle computes `newStatus` as 2. If the server replies with an accepted body, the helper toasts the message and returns true, and the item's status becomes 2. The switch is still not refreshed until the next bind, which I keep noting in the comment. If the server replies with a rejected body, the helper toasts and returns false, and the status stays 1. If the body is not JSON at all, nothing is toasted, the trace is printed, and the status stays 1. All three cases behave the same as today.

The comments need care. The note about both actions waiting a second belongs on the new helper, and the load-more listener keeps a short note that it asks for page 2 from page 1. The delete comment still describes removal by identity and the row reappearing on a rejected or unparseable reply, which remains true. The status comment now says "rejected or unparseable", because the helper folds both into one outcome. No public names change. `CommunityStaffActivity` is still opened by class from other screens and from a test that fetches the activity instance, and none of the fields or overrides they could touch are renamed.

To pin this down, a test could trigger load-more and refresh and assert the page passed to the list request: 2 after one load-more from a fresh screen, and 1 after a refresh. It should also check that a failed load-more leaves the next load-more requesting the same page. For the mutations, feeding a rejected and a malformed reply to the delete path should leave the row in the adapter, and the same replies to the toggle should leave the item's status unchanged. An accepted reply should flip the status or remove the row.

@@ -81,28 +81,14 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Both refresh and load-more wait one second before requesting. Load-more raises
-                // PAGE first, so from page 1 it asks for page 2.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE++;
-                        requestData();
-
-                    }
-                }, 1000);
+                // Load-more raises PAGE first, so from page 1 it asks for page 2.
+                scheduleRequest(true);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE = 1;
-                        requestData();
-                    }
-                }, 1000);
+                scheduleRequest(false);
             }
         });
 
@@ -132,22 +118,13 @@
                                 new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
-                                        try {
-                                            BaseJsonCode1 jsonData1 = JSON.parseObject(response.body(), BaseJsonCode1.class);
-                                            toast(jsonData1.getMsg());
-                                            if (jsonData1.isOk()) {
-                                                // Only the model's status changes, and the adapter
-                                                // is not notified; the switch shows the new value
-                                                // the next time convert() binds this row. On a
-                                                // rejected request the status stays as it was.
-                                                item.setStatus(newStatus);
-                                            }
-
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        // Only the model's status changes, and the adapter is not
+                                        // notified; the switch shows the new value the next time
+                                        // convert() binds this row. On a rejected or unparseable
+                                        // reply the status stays as it was.
+                                        if (isAccepted(response)) {
+                                            item.setStatus(newStatus);
                                         }
-
                                     }
                                 });
                         break;
@@ -174,23 +151,14 @@
                 Api.delCommunityStaff(item.getId(), item.getCommunityId(), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            BaseJsonCode1 jsonData1 = JSON.parseObject(response.body(), BaseJsonCode1.class);
-                            toast(jsonData1.getMsg());
-                            if (jsonData1.isOk()) {
-                            // On success the item is removed from ListData by identity. On a
-                            // rejected or unparseable response, the adapter is given ListData
-                            // again, which still holds the item, so the swiped row reappears.
+                        // On success the item is removed from ListData by identity. On a
+                        // rejected or unparseable response, the adapter is given ListData
+                        // again, which still holds the item, so the swiped row reappears.
+                        if (isAccepted(response)) {
                             ListData.remove(item);
-                            } else {
-                                mAdapter.setList(ListData);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
                             mAdapter.setList(ListData);
                         }
-
                     }
                 });
             }
@@ -228,10 +196,7 @@
                 try {
                     // Stops both the refresh and load-more indicators before parsing, so a bad
                     // body still ends the spinner.
-                    if (null != mSwipeRefreshLayout) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.finishLoadMore();
-                    }
+                    stopLoadingIndicators();
                     JsonCommunityStaffList jsonData = JSON.parseObject(response.body(), JsonCommunityStaffList.class);
                     if (null != jsonData.getData()) {
                         // Page 1 replaces the list with the response's list, and later pages
@@ -256,16 +221,56 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (null != mSwipeRefreshLayout) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.finishLoadMore();
-                }
+                stopLoadingIndicators();
                 // Rolls back the load-more increment so the next load-more retries the same page.
                 // For example, if page 3 fails, PAGE returns to 2 and the next load-more asks for
                 // 3 again.
                 if (PAGE > 1) PAGE--;
             }
         });
+    }
+
+    /**
+     * Waits one second, then sets PAGE and calls requestData. Load-more raises PAGE by one and
+     * refresh resets it to 1; PAGE changes only when the delay has passed, as both listeners expect.
+     */
+    private void scheduleRequest(final boolean loadMore) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    PAGE++;
+                } else {
+                    PAGE = 1;
+                }
+                requestData();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void stopLoadingIndicators() {
+        if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Parses a BaseJsonCode1 reply, toasts its message and returns whether the server accepted the
+     * request. An unparseable reply prints its stack trace and counts as rejected, without a toast.
+     */
+    private boolean isAccepted(Response<String> response) {
+        try {
+            BaseJsonCode1 jsonData1 = JSON.parseObject(response.body(), BaseJsonCode1.class);
+            toast(jsonData1.getMsg());
+            return jsonData1.isOk();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
